When someone picks an address on the search screen and nothing happens, the log gives no clue why. A selection with no fragment waiting for it is dropped silently, a null place is ignored silently, and a place without coordinates goes out as if complete. A favourite with a bad stored coordinate fails without saying which coordinate is at fault. The screen should report these cases, plus how many recent searches and favourites it loaded and that a selection was sent. No place names, ids or coordinates may reach the log, and selection results must stay as they are.

The screen has one job, which is to turn a tap into a result for the fragment that asked for it. Every selection callback ends the same way: it wraps a bundle in an Intent, checks getTargetFragment(), and only if that is non-null calls onActivityResult and goes back. When the check fails there is no else branch at all. The user taps a row, the screen stays open, and the log holds nothing to separate that from a tap that never arrived.

That check is written out four times, once each for an autocomplete place, a favourite, a recent address and a recent suburb. If I add a warning to each copy I get four messages that can drift apart, and the next callback somebody writes can easily forget its own. I prefer to move the ending into one private method that takes the bundle and a short word for where the selection came from. The diagnostics then sit in one place and cover all four routes.

The shared ending has to keep the present order exactly. With a target, the Intent carries the same extras, onActivityResult gets the same request code and RESULT_OK, and goBack() follows. Without a target, nothing is sent and the screen stays open, just as now; the only difference is a warning. Building the Intent after the null check instead of before it changes nothing, because an Intent that is never handed over has no effect.

On the successful path I want one debug message as well, written just before the target is called. If the receiving fragment throws or ignores the result, the log then shows that this side did its part. Placing it after goBack() would lose it in exactly the case where the receiver fails. The message carries the source word, the request code, whether coordinates are present and the isNearMe flag, which is enough to match it with whoever opened the screen.

The place callback has two quiet cases of its own. A null place skips the whole body, so nothing is saved and nothing is sent. A place whose getLatLng() is null is saved and sent, but the bundle has no lat or long keys, and the existing comment leaves the receiver to cope with that. Neither is clearly an error on this side, so I log both as warnings and leave the outcome alone.

For the null place I turn the wrapping condition into an early return. An else branch at the far end of the method would also work, but it would sit a long way from the condition it belongs to, and the warning reads best directly under the comment that explains it. Nothing follows the wrapped block in that method, so returning early is equivalent. The save into recent searches still happens before any result is sent, and still happens when coordinates are missing.

Take a place with no coordinates while isNearMe is true. Today the bundle ends up completely empty, and the target receives RESULT_OK with an Intent that says nothing. Under the new code the target receives the same empty bundle, but the log first warns that the place has no coordinates, and then the debug message says coordinates=false and isNearMe=true. Anyone looking into a nearby search that goes nowhere can see straight away that the input was incomplete.

Favourites fail differently. Their latitude and longitude are stored as strings and go through Double.parseDouble, which throws NumberFormatException on text it cannot read and NullPointerException on null. The exception alone does not name the field, so telling latitude from longitude means matching a line number in the stack trace to the right build. A small parsing method that knows the field name can state it outright before the exception leaves.

I keep the exception. It is tempting to swallow a bad coordinate and send the result without it, or to stay on the screen, but either one changes what a caller gets, and this work is about seeing the failure and not about deciding a new policy for it. So the parsing method catches only those two exception types, logs an error, and rethrows the same object. The type, the message and the stack trace are unchanged.

With a latitude of "-42.88" and a longitude of "147.33" both versions put -42.88 and 147.33 in the bundle, and parsing logs nothing. With a latitude of "-42,88" the present code throws NumberFormatException and adds no context. The new code logs "Favourite address has an unreadable latitude" and throws the same exception. With a good latitude and a null longitude it logs "Favourite address has no longitude" and the NullPointerException follows. In both failing cases nothing is delivered, as today.

What the log must not contain matters as much as what it does. This screen handles places a person looks up and addresses they have kept, so names, place ids and coordinates stay out of every message. That is also why the parsing method does not pass the exception to Log.e: the text of a NumberFormatException usually quotes the input, and a malformed latitude can still give a location away. The exception itself still travels upwards, so a crash handler sees whatever it sees now.

The list needs a little help too. Once the favourites are loaded and copied in, nothing records how many rows came back, so an empty section looks the same whether the user has no favourites or the data went missing. A single debug message with the two result sizes settles that. I call the recent figure stored rather than listed, because it is the size of the query result, and the list may well show fewer. Both results are still open at that point, so reading their size is safe.

Outside callers should notice nothing apart from the log. AddressSearchAdapter calls onPlaceSelected with a place, and that signature stays as it is, as do the other callbacks. The new methods and the tag are private. The tag is the class name, short enough for the platform's old limit of 23 characters. The tests work with real views, so they probably run with a working android.util.Log, but that is worth confirming, since a bare stub of it would throw.

Tests should pin down the outcomes before the wording. With no target fragment, each of the four callbacks logs a warning and sends nothing. With a target, it receives the same request code, RESULT_OK and extras as before. A null place produces a warning and saves nothing, and a place without coordinates still arrives without lat and long. A favourite with an unreadable latitude still throws NumberFormatException after an error naming the latitude. One more check is worth having: no captured message contains the name, id or coordinates of the place used.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -48,6 +49,9 @@
 import io.realm.internal.core.DescriptorOrdering;
 
 public class FragmentSearchAddress extends BaseFragment implements RecentSearchAdapter.RecentSearchListener, AddressSearchAdapter.AddressSelectionListener {
+
+    /** Log tag. Messages never include place names, ids or coordinates. */
+    private static final String TAG = "FragmentSearchAddress";
 
     @BindView(R.id.recycler)
     public RecyclerView recycler;
@@ -153,6 +157,9 @@
         // load runs the query now, so the rows exist when they are copied into the list below.
         favouriteAddresses.load();
         realmList.addAll(favouriteAddresses);
+        // Sizes only, so an empty section can be told apart from one that failed to show.
+        Log.d(TAG, "Loaded " + recentItems.size() + " stored recent searches and "
+                + favouriteAddresses.size() + " favourite addresses, isNearMe=" + isNearMe);
 
 
         RecentSearchAdapter adapter = new RecentSearchAdapter(realmList);
@@ -178,28 +185,26 @@
     @Override
     public void onPlaceSelected(Place place) {
         // A null place is ignored: nothing is saved and no result is sent.
-        if (place != null) {
-            // Stored as a recent search before the result is sent.
-            AppSettings.saveRecentAddressSearch(place);
-            Bundle bundle = new Bundle();
-            // Without coordinates the bundle carries no lat or long keys, so the receiver must
-            // cope with their absence.
-            if (place.getLatLng() != null) {
-                bundle.putDouble("lat", place.getLatLng().latitude);
-                bundle.putDouble("long", place.getLatLng().longitude);
-            }
-            if (!isNearMe) {
-                bundle.putString("id", place.getId());
-                bundle.putString("name", place.getName());
-            }
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // With no target fragment the selection is dropped and the screen stays open.
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                goBack();
-            }
-        }
+        if (place == null) {
+            Log.w(TAG, "Ignored a null place, no result is sent");
+            return;
+        }
+        // Stored as a recent search before the result is sent.
+        AppSettings.saveRecentAddressSearch(place);
+        Bundle bundle = new Bundle();
+        // Without coordinates the bundle carries no lat or long keys, so the receiver must
+        // cope with their absence.
+        if (place.getLatLng() != null) {
+            bundle.putDouble("lat", place.getLatLng().latitude);
+            bundle.putDouble("long", place.getLatLng().longitude);
+        } else {
+            Log.w(TAG, "Selected place has no coordinates, the result carries no lat or long");
+        }
+        if (!isNearMe) {
+            bundle.putString("id", place.getId());
+            bundle.putString("name", place.getName());
+        }
+        deliverSelection("place", bundle);
     }
 
     @Override
@@ -207,20 +212,14 @@
 
         Bundle bundle = new Bundle();
 
-        // Favourite coordinates are stored as strings; parseDouble throws NumberFormatException on
-        // non-numeric text and NullPointerException on null.
-        bundle.putDouble("lat", Double.parseDouble(modelFavouriteAddress.getLatitude()));
-        bundle.putDouble("long", Double.parseDouble(modelFavouriteAddress.getLongitude()));
+        // Favourite coordinates are stored as strings; a bad one is logged and still throws.
+        bundle.putDouble("lat", parseFavouriteCoordinate("latitude", modelFavouriteAddress.getLatitude()));
+        bundle.putDouble("long", parseFavouriteCoordinate("longitude", modelFavouriteAddress.getLongitude()));
         if (!isNearMe) {
             bundle.putString("id", modelFavouriteAddress.getGoogleplaceid());
             bundle.putString("name", modelFavouriteAddress.getName());
         }
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            goBack();
-        }
+        deliverSelection("favourite address", bundle);
     }
 
     @Override
@@ -233,12 +232,7 @@
             bundle.putString("id", modelRecentAddressSearch.getGooglePlaceId());
             bundle.putString("name", modelRecentAddressSearch.getName());
         }
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            goBack();
-        }
+        deliverSelection("recent address", bundle);
     }
 
     @Override
@@ -252,11 +246,38 @@
             bundle.putString("id", modelRecentSuburbSearch.getGooglePlaceId());
             bundle.putString("name", modelRecentSuburbSearch.getName());
         }
+        deliverSelection("recent suburb", bundle);
+    }
+
+    /**
+     * Hands the bundle to the target fragment with RESULT_OK, then goes back. With no target
+     * fragment the selection is dropped with a warning and the screen stays open.
+     */
+    private void deliverSelection(String source, Bundle bundle) {
+        if (getTargetFragment() == null) {
+            Log.w(TAG, "No target fragment, dropped the selected " + source);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            goBack();
+        // Logged before the call, so the message survives a receiver that throws.
+        Log.d(TAG, "Sending the selected " + source + " for request " + getTargetRequestCode()
+                + ", coordinates=" + bundle.containsKey("lat") + ", isNearMe=" + isNearMe);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        goBack();
+    }
+
+    /**
+     * Parses a stored favourite coordinate. Throws NumberFormatException on non-numeric text and
+     * NullPointerException on null, after logging which coordinate is at fault.
+     */
+    private double parseFavouriteCoordinate(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception is not logged here, since its message can quote the coordinate.
+            Log.e(TAG, "Favourite address has " + (value == null ? "no " : "an unreadable ") + field);
+            throw e;
         }
     }
 }
